A user can block or mute one of the app's alarm channels, or all its notifications, in the system settings. The app then goes on as if its alarms were working, so a low glucose warning can be missed. Screens need a way to learn which alarms the user has silenced, with the names the user knows them by, and to send the user to the system page where that can be undone. Builds without glucose alarms must not warn about glucose or signal loss alarms. Channel creation and the navigation after the alarm tutorials stay as they are.

The channel set-up here only ever writes. It walks seven channel ids, asks the notification manager whether each one exists, and creates the missing ones with high importance. The single read, getNotificationChannel, is compared with null and its answer is thrown away. So the one object that says what the user did to an alarm is in hand, and nobody looks at it.

That matters because on Android 8 and later the channel belongs to the user once it exists. The user can lower its importance, block it or take its sound away, and the app cannot put that back. The comment on the set-up says as much: existing channels keep the user's settings. That rule is right and I keep it. What is missing is the other half, which is telling the user what those settings mean for an alarm they rely on.

Take a phone where the low glucose channel has been set to silent, so its importance is IMPORTANCE_LOW, which is 2. Under the present lines the lookup for lowGlucoseAlarmChannelId returns a channel, the null test fails, nothing is created and nothing is said. With the new query the same channel gives 2 < 3, since IMPORTANCE_DEFAULT is 3, and the result holds one entry: lowGlucoseAlarmChannelId with the text of R.string.lowGlucoseAlarmChannel. A channel fresh from the set-up has importance 4 and the default sound, so it is not reported.

Importance alone is not enough. A user can leave the importance high and choose no sound. If the channel does not vibrate either, the alarm only shows on the screen, and someone asleep misses it. So I also count a channel as silenced when getSound is null and shouldVibrate is false. If it has no sound but does vibrate, I leave it out, because the user has picked a way to notice it and a warning there would only nag.

Above the channels sits the switch for the whole app. When it is off, each channel can still report its old importance, so looking at channels only would give a clean result while nothing gets through. I ask NotificationManagerCompat for that switch, because it copes with old Android versions and comes from the same androidx.core library that already supplies ContextCompat. When the switch is off, every alarm this build can raise is reported.

The channel data is held in two parallel arrays today, one of ids and one of name resources, matched by position. The query needs a third fact per channel: whether it carries an alarm that only some builds have. A third array in step with the other two would be easy to get wrong, since one misplaced entry would pair an alarm with the wrong answer and nothing would complain. I turn the rows into a small private class with an id, a name resource and that flag. The ids, the name resources and their order stay the same.

The flag exists because of config toggle 15. The navigation after the alarm tutorials already reads it to decide whether the build has glucose alarms at all. Warning about a muted high glucose alarm in a build that never raises one would be a false warning, so the query skips those rows when the toggle is off. I move the toggle read into one private method that both places use. shouldNavigateHome still returns the negation of the same value.

Four rows get the flag: low glucose, high glucose, signal loss and fixed low glucose. Signal loss is the one I have to think about, as it is not a glucose level. Its id and name place it with the other alarms, and it probably comes from the same continuous monitoring, so I treat it alike. Sensor status, the general alarms channel and errors stay unflagged and are checked in every build. With the toggle off and the app-wide switch off, the result therefore has three entries, and with the toggle on it has seven.

For the result I want both the id and the name. A screen shows the name, and it needs the id to open the right settings page. A map from id to name gives both, and a LinkedHashMap keeps the table's order, so the low glucose alarm comes first whenever it is affected. I considered returning the NotificationChannel objects, but they do not exist below API 26, and their stored names keep the language they were created in. Reading the name from resources gives the current language.

Telling the user is half the job; the other half is getting them to the place where it can be undone. I add a method that builds the intent for that page. With notifications allowed and a channel id given, it is the page of that channel. When the whole app is blocked, the channel page would not cure the cause, so it is the app's notification page, and a null id leads there too. Below API 26 neither page is available in this form, so the app details page is used. The method only builds the intent and leaves starting it to the screen.

Old versions and missing objects need a clear answer. Below API 26 there are no channels, so only the app-wide switch can count and the channel test returns false. A null manager is already tolerated by the set-up, and I treat it the same way in the channel test, but the app-wide check still runs because it needs only the context. A channel that does not exist yet is not reported either, as the user has no setting for it to complain about.

I considered letting the set-up itself react, for example by creating a muted channel again. That cannot work well, since the system protects the user's choice, and it would be wrong to fight that choice even if it could. I also keep the query out of the set-up method. App calls that at start with itself as the context, and SetupWizardActivity uses the method that recreates the channels; neither wants a result back. They keep the same signatures and the same calls to the manager in the same order.

Do Not Disturb stays out of it. It is a temporary state with its own schedule and exceptions, whereas this question is about lasting settings of the alarms. I say so in the comment on the query, so that no screen takes an empty result as a promise that the phone will ring right now.

Tests should pin down the boundary: importance 2 is reported and importance 3 with a sound is not. They should cover a channel without sound both with and without vibration, a missing channel, and the app-wide switch off with the toggle on and off, which gives seven and three entries. For the intent, the action and extras matter in the three cases of channel page, app page and old Android. One more test should check that the set-up still creates the seven ids in their present order with high importance, because that is where a slip in the reshaped table would show.

@@ -3,10 +3,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -14,9 +18,15 @@
 import com.freestylelibre.app.br.R;
 import com.torvodor.app.core.App;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.CoroutineScope;
 
-/** Readers of the app's stored flags and tokens, and the notification channel set-up. */
+/**
+ * Readers of the app's stored flags and tokens, the notification channel set-up, and the check for
+ * alarms the user has silenced in the system settings.
+ */
 public final class AppHelper {
     private AppHelper() {
     }
@@ -30,12 +40,17 @@
         return preferences != null && preferences.getBoolean(key, false);
     }
 
-    /**
-     * After the alarm tutorials: home when this build has no glucose alarms (config toggle 15, the
-     * alarm toggle App's upgrade path reads), else the alarm settings so the user can set them.
+    /** Whether this build has glucose alarms: config toggle 15, which App's upgrade path reads too. */
+    private static boolean hasGlucoseAlarms() {
+        return App.featureToggles.getBooleanValue(15);
+    }
+
+    /**
+     * After the alarm tutorials: home when this build has no glucose alarms, else the alarm
+     * settings so the user can set them.
      */
     public static boolean shouldNavigateHome() {
-        return !App.featureToggles.getBooleanValue(15);
+        return !hasGlucoseAlarms();
     }
 
     /** Removes every sensor life-cycle notification that SensorAlarmService posts (tag, id 0). */
@@ -149,22 +164,38 @@
     /** How glucose alarm notifications vibrate: three long pulses. */
     public static final long[] VIBRATION_PATTERN = {0L, 800L, 400L, 800L, 400L, 800L};
 
-    private static final String[] ALARM_CHANNELS = {"lowGlucoseAlarmChannelId", "highGlucoseAlarmChannelId",
-            "signalLossAlarmChannelId", "fixedLowGlucoseAlarmChannelId", "sensorStatusChannelId", "alarmsChannelId",
-            "errorsChannelId"};
-    private static final int[] ALARM_CHANNEL_NAMES = {R.string.lowGlucoseAlarmChannel, R.string.highGlucoseAlarmChannel,
-            R.string.signalLossAlarmChannel, R.string.fixedLowGlucoseAlarmChannel, R.string.sensorStatusChannel,
-            R.string.alarmsChannel, R.string.errorsChannel};
+    /** One alarm channel: its id and the name the user sees in the system settings. */
+    private static final class AlarmChannel {
+        final String id;
+        final int nameRes;
+        /** Used only by builds that have glucose alarms. */
+        final boolean glucoseAlarm;
+
+        AlarmChannel(String id, int nameRes, boolean glucoseAlarm) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.glucoseAlarm = glucoseAlarm;
+        }
+    }
+
+    private static final AlarmChannel[] ALARM_CHANNELS = {
+            new AlarmChannel("lowGlucoseAlarmChannelId", R.string.lowGlucoseAlarmChannel, true),
+            new AlarmChannel("highGlucoseAlarmChannelId", R.string.highGlucoseAlarmChannel, true),
+            new AlarmChannel("signalLossAlarmChannelId", R.string.signalLossAlarmChannel, true),
+            new AlarmChannel("fixedLowGlucoseAlarmChannelId", R.string.fixedLowGlucoseAlarmChannel, true),
+            new AlarmChannel("sensorStatusChannelId", R.string.sensorStatusChannel, false),
+            new AlarmChannel("alarmsChannelId", R.string.alarmsChannel, false),
+            new AlarmChannel("errorsChannelId", R.string.errorsChannel, false)};
 
     /** Creates the alarm channels that are missing; existing ones keep the user's settings. */
     public static void ensureNotificationChannels(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT < 26 || manager == null) {
             return;
         }
-        for (int i = 0; i < ALARM_CHANNELS.length; i++) {
-            if (manager.getNotificationChannel(ALARM_CHANNELS[i]) == null) {
-                manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNELS[i],
-                        context.getString(ALARM_CHANNEL_NAMES[i]), NotificationManager.IMPORTANCE_HIGH));
+        for (AlarmChannel channel : ALARM_CHANNELS) {
+            if (manager.getNotificationChannel(channel.id) == null) {
+                manager.createNotificationChannel(new NotificationChannel(channel.id,
+                        context.getString(channel.nameRes), NotificationManager.IMPORTANCE_HIGH));
             }
         }
     }
@@ -177,10 +208,66 @@
         if (Build.VERSION.SDK_INT < 26 || manager == null) {
             return;
         }
-        for (String channel : ALARM_CHANNELS) {
-            manager.deleteNotificationChannel(channel);
+        for (AlarmChannel channel : ALARM_CHANNELS) {
+            manager.deleteNotificationChannel(channel.id);
         }
         ensureNotificationChannels(context, manager);
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Blocked, set to silent, or left with neither sound nor vibration. */
+    private static boolean isChannelSilenced(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT
+                || (channel.getSound() == null && !channel.shouldVibrate());
+    }
+
+    /**
+     * The alarms of this build that the user has silenced in the system settings: channel id to the
+     * name the user sees, most urgent first; empty when none. All of them when the app's
+     * notifications are off as a whole. Do Not Disturb is not looked at.
+     */
+    public static Map<String, String> getSilencedAlarms(Context context, NotificationManager manager) {
+        Map<String, String> silenced = new LinkedHashMap<>();
+        boolean allSilenced = !areNotificationsEnabled(context);
+        boolean glucoseAlarms = hasGlucoseAlarms();
+        for (AlarmChannel channel : ALARM_CHANNELS) {
+            if (channel.glucoseAlarm && !glucoseAlarms) {
+                continue;
+            }
+            if (allSilenced || isChannelSilenced(manager, channel.id)) {
+                silenced.put(channel.id, context.getString(channel.nameRes));
+            }
+        }
+        return silenced;
+    }
+
+    /**
+     * The system page where a silenced alarm can be turned on again: the channel's own page, or the
+     * app's when its notifications are off as a whole or channelId is null.
+     */
+    public static Intent getAlarmSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        if (channelId == null || !areNotificationsEnabled(context)) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
     }
 
     /** The sign-out dialog's name for {@link AppHelpers#performLogout}. */
